The weather scene always animates at one fixed speed. There is no way to slow it down, for example for a reduced-motion or battery-saving mode, short of pausing it completely. Callers need a way to make the scene's time run slower or faster.

Every moving part of the scene takes its step from one value. drawPanels measures the wall-clock milliseconds since the last frame, turns them into seconds (zero while paused or on the first frame), and adds that to mTime. The same seconds drive the particles, the snow settling in drawEffects, the physics snow manager, the water-wave shader through mTime, and the refresh progress spin. Today the only control over that value is setPaused, which is all or nothing.

Since everything already flows from that single seconds value, I want to scale it once, at the point where it is computed. The other choice is to multiply in each drawing method, or to change constants such as SNOW_FALL or FLARE_SPEED. That would miss the physics snow manager and the shader time, and it would spread the option across half a dozen places. So I keep one factor, defaulting to 1.0 so nothing changes for existing callers, and a public setter next to setPaused. A factor of 0 then behaves like a pause but keeps mPreviousTime ticking, just as pausing does. The spinning refresh icon is scaled too. That is deliberate, because the goal is less motion overall.

For edge cases, a negative factor would run the snow upward and unwind mTime, so the setter clamps it to 0. I write the clamp as timeScale > 0 ? timeScale : 0 rather than Math.max, so that a NaN also becomes 0 instead of poisoning every position. Very large factors are allowed. The snow wrap in drawParticles adds 2.2 only once per frame, so a huge step could leave a flake below the view for a few frames. That seems acceptable for an option a caller sets on purpose.

As an example, with frames 40 ms apart, seconds is 0.04 today, and the refresh icon turns 360 × 0.04 = 14.4 degrees per frame. With a scale of 0.5, seconds becomes 0.02 and the icon turns 7.2 degrees. With a scale of -3 or NaN, seconds is 0 and the scene holds still. A test should check that the default scale leaves the frame step unchanged, that 0.5 halves it, and that negative or NaN input freezes it.

@@ -54,6 +54,7 @@
 	private boolean mPaused = false;
 	private float mTime = 0.0f;
 	private float mSnowDuration = 0.0f;
+	private float mTimeScale = 1.0f;
 
 	public TextureManager( ScenManager scenManager, Context context, WeatherRenderer renderer )
 	{
@@ -128,6 +129,15 @@
 	public void setPaused( boolean paused )
 	{
 		mPaused = paused;
+	}
+
+	/**
+	 * Scales how fast the scene's time runs for every animation: 1 is normal speed, 0.5 half
+	 * speed, 0 holds still like a pause. Negative or undefined scales count as 0.
+	 */
+	public void setTimeScale( float timeScale )
+	{
+		mTimeScale = timeScale > 0.0f ? timeScale : 0.0f;
 	}
 
 	/**
@@ -201,7 +211,7 @@
 	public void drawPanels()
 	{
 		long now = System.currentTimeMillis();
-		float seconds = ( mPreviousTime == 0 || mPaused ) ? 0.0f : ( now - mPreviousTime ) / 1000.0f;
+		float seconds = ( mPreviousTime == 0 || mPaused ) ? 0.0f : mTimeScale * ( now - mPreviousTime ) / 1000.0f;
 		mPreviousTime = now;
 		mTime += seconds;
 
